In the tab bar test, every check of the displayed fragment depends on the test remembering to let the main looper catch up after a tap. That step is repeated by hand and skipped after one tap. Tapping a tab should leave the screen settled, so a forgotten step cannot mislead a check.

The `tab` helper finds the tab view under `mainTabLayout` and calls `performClick()`, nothing more. The fragment change is posted to the main looper, so each check of `shown` needs `shadowOf(Looper.getMainLooper()).idle()` between the tap and the assertion. The test spells that out three times, with a comment explaining it only at the first. The knowledge belongs to tapping a tab, not to each caller.

I put the idling inside `tab`, after the click, and drop the three calls from the test. The alternative is to idle inside `shown`, but a property that only reads the current fragment should not run queued work as a side effect. Having `tab` return the fragment would also shorten the assertions, but it would mix the action with the query, and `main.tab(0)` has no use for a result. With a block body the helper no longer returns the Boolean from `performClick()`; the calls in this test all ignore it.

Take `main.tab(1)`. Today it returns with the posted change still waiting, and `shown` is safe to read only after the separate idle. Afterwards it returns with the looper idled, so the `DiscoverFragment` assertion can follow directly. The one difference in sequence is the role switch: today `main.tab(0)` and `main.tab(2)` run back to back with a single idle after both. Afterwards the change to tab 0 is carried out before tab 2 is tapped. That is closer to a user really leaving the mine tab and coming back, which is what the comment there describes.

All three fragment assertions stay as they are: `DiscoverFragment` for tab 1, then `TeacherMineFragment` and `StudentMineFragment` for tab 2 under the two accounts. They are enough to pin the helper down, since each now relies on it to settle the screen. The explanation of the idling moves into the helper's KDoc, next to the tab positions.

@@ -59,11 +59,17 @@
     }
 
     /**
+     * Taps the tab at [position] and idles the main looper, which runs the fragment change the
+     * click posted, so `shown` can be read straight after the call.
+     *
      * Tab views are the children of the first child of mainTabLayout; in these tests position 0 is
      * home, 1 discover and 2 mine.
      */
-    private fun MainActivity.tab(position: Int) =
-            (findViewById<ViewGroup>(R.id.mainTabLayout).getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+    private fun MainActivity.tab(position: Int) {
+        val tabs = findViewById<ViewGroup>(R.id.mainTabLayout).getChildAt(0) as ViewGroup
+        tabs.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The fragment that now sits in fragmentContent, which is the one the selected tab shows.
@@ -140,11 +146,8 @@
         signIn("13800000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tab(1)
-        // Idling runs the fragment change the click posted, so `shown` is read after the change.
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.shown is DiscoverFragment)
         main.tab(2)
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.shown is TeacherMineFragment)
 
         // The same activity stays open; switching to tab 0 and back to tab 2 makes the mine tab be
@@ -152,7 +155,6 @@
         signIn("13800000001")
         main.tab(0)
         main.tab(2)
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.shown is StudentMineFragment)
     }
 }
